A standalone quota gets its limit when it is created, and nothing on it can change that limit later. To allow more or fewer requests, an operator has to replace the quota, which puts the count for the running frame at risk. We want to change the limit on a live quota, effective at once, keeping the requests already served. Negative limits should be refused. If more has been served than the limit allows, statistics should report zero available instead of a negative number, however that came about; state derived from those statistics may then show served equal to the limit.

The quota keeps two numbers in its local store, the total and the served count. The served count moves: serving raises it and a frame reset puts it back to 0. The total only has a reader, total(), which returns localStore.quota(). The one place I know of that builds this class directly passes a fresh LocalQuotaStore made from served and maxRequests, so today a different limit means a new store and a new quota, with the caller responsible for carrying the served figure across.

The store already has a setter for the quota, so the missing piece is an operation that writes the new total and leaves the served count alone. I call it resize. It is the mirror image of frameHasBeenReset(), which clears the count and keeps the quota, and the header comment should say so. Because total() reads the store each time, the new value is picked up by the next statistics() call, and a later frame reset does not bring the old one back.

The alternative is to hold a lower limit back until the next frame. That needs a second, pending total and a rule for when it lands, and it delays the change exactly when someone is trying to relieve pressure. It also fits badly with TimestampQuota, which extends this class and works by discounting expired requests, so it probably does not depend on frame resets in the same way. Applying the value immediately is simpler and works for both.

Lowering the limit exposes a weakness in statistics(). It hands the builder total() - served() with no lower bound. With a total of 10 and 4 served, that gives 6 available. If the total becomes 3 while 4 are served, the same expression gives -1, and a negative remaining count is no use to anyone reading it. I bound it with Math.max(0, ...), so that case reports 0 available and a maximum of 3. Resizing from 10 to 20 with 4 served reports 16 and 20, and the ordinary 10 and 4 case still reports 6 and 10.

The bound also applies to a quota that starts out with more served than its maximum, which the constructor arguments of the store permit on their face. That result changes from negative to 0 as well, and it should, since the meaning is the same: nothing is left. There is a second detail in statistics(): it calls total() twice, once for the available figure and once for the maximum. While the total was fixed this was harmless, but a resize landing between the two calls would pair an availability from one limit with the maximum of another. I read it once into a local and use that for both.

The floor has a consequence in currentStateGiven(). That state is built from the statistics, and served is derived there as maximum minus available. With a total of 3 and 4 served, the derived count becomes 3 where the raw subtraction would have produced 4. The quota is still exhausted either way, so I accept this, but restoring such a state and then raising the limit would allow one request more than the exact count would. The comment there should mention it so that nobody takes the derived number as exact.

For invalid input I throw IllegalArgumentException on a negative total before touching the store, so a refused call leaves the quota as it was. Zero is allowed, since it is a sensible way to leave nothing available. I put the method on this class and not on the Quota interface, because other implementations may keep their total somewhere that cannot be changed locally; a caller therefore needs the concrete type.

Tests should pin down 10 with 4 served resized to 20, 5 and 3, expecting 16, 1 and 0 available with the matching maximum and served() still 4 each time. Others should check that the new total survives frameHasBeenReset(), that -1 is refused with the total unchanged, and that resizing a TimestampQuota behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Counts requests served against a quota held in a local store, with no coordination beyond this
  * node. serve() increments the served count, and frameHasBeenReset() sets it back to 0 while
- * leaving the quota unchanged. statistics() reports quota minus served. aboutToQuery() does
- * nothing here but can be overridden: TimestampQuota uses it to discount expired requests from the
- * served count.
+ * leaving the quota unchanged. resize() does the opposite: it replaces the quota and leaves the
+ * served count alone, so it takes effect within the running frame. statistics() reports quota minus
+ * served, or 0 once more has been served than the quota allows. aboutToQuery() does nothing here but
+ * can be overridden: TimestampQuota uses it to discount expired requests from the served count.
  */
 package com.garletia.mule.throttling.v2.quota;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Replaces the total quota while keeping the requests served so far, so the new value applies to
+     * the frame in progress and to the ones after it.
+     *
+     * With a total of 10 and 4 served, resizing to 20 leaves 16 available and resizing to 5 leaves 1.
+     * Resizing to 3 leaves none until the served count drops below 3 again.
+     *
+     * @param newTotal the quota to apply from now on; 0 leaves nothing available
+     * @return this quota
+     * @throws IllegalArgumentException if newTotal is negative, in which case the quota is unchanged
+     */
+    public StandaloneQuota resize(long newTotal)
+    {
+        if (newTotal < 0)
+        {
+            throw new IllegalArgumentException("Quota must not be negative, but was " + newTotal);
+        }
+        long previousTotal = total();
+        localStore.set().quota(newTotal);
+        LOGGER.debug("{} - Quota has been resized from {} to {}. Served requests so far: {}", identity, previousTotal, newTotal, served());
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,11 +103,13 @@
     {
         // Called first so that a subclass such as TimestampQuota discounts expired requests before
         // the figures are read. With a total of 10 and 4 served, the builder gets available 6 and
-        // max 10.
+        // max 10. After a resize to 3 it gets available 0 and max 3.
         aboutToQuery();
+        // Read once, so that both figures refer to the same quota if a resize happens meanwhile.
+        long total = total();
         return new StatisticsBuilder()
-                .availableQuota(total() - served())
-                .maxRequests(total());
+                .availableQuota(Math.max(0, total - served()))
+                .maxRequests(total);
     }
 
     /**
@@ -93,7 +119,8 @@
     public State currentStateGiven(ThrottlingStatistics statistics, TimeFrame inCurrentFrame)
     {
         // Built from the statistics argument rather than the local store; StandaloneState then
-        // derives served as maximum minus available.
+        // derives served as maximum minus available. As statistics() never reports less than 0
+        // available, the derived count stops at the maximum even when more has been served.
         return new StandaloneState(identity, statistics.maximumAllowedRequests(), statistics.currentAvailableRequests(), inCurrentFrame.startTime());
     }
 
